When the localization database cannot be used, the localizator fails with low-level errors: a failed file copy or SQLite open error when strings.db is missing, or "no such table" when the file lacks the data table. Neither says which file in which folder was expected. Startup should fail early with a clear message naming the file, the folder and the expected table, and keep the original cause.

Today _initialize logs the folder and then goes straight to work. If the folder is the assets folder it calls File.Copy into the app folder; otherwise it opens the file in place with InitializeSQLite and create set to False. Right after that it runs the count query against the data table to choose between the system language and "en". Nothing checks beforehand that the file exists, and nothing catches a failure of that first query. A missing strings.db therefore surfaces as whatever File.Copy or the SQLite driver throws. A database without the data table surfaces as a bare SQLite "no such table: data". Both stack traces point into library code rather than at the localizator's setup. The main module calls _initialize with the assets folder and "strings.db" at startup, so a packaging mistake shows up as an unexplained crash.

I want two checks, each close to the step it guards. The first checks File.Exists(_folder, _file) right after the folder log line and before the copy-or-open branch. It covers both paths with one test against the place the caller named, and the message names the file and the folder. I check the source folder, not _dbdir. When the file is in the assets folder, the copy target in the app folder may not exist yet, and checking it would be wrong. Catching the exception from File.Copy instead would not cover the open-in-place path, so the existence check up front is the simpler option. The comment above InitializeSQLite stays true as it is.

The second check wraps the count query in a try/catch. This is the first statement that touches the table, so it is where a wrong or damaged file shows itself. On failure I throw a new Exception that names the table and its expected columns (lang, key, value), the file and _dbdir, and that passes the caught exception as the cause, so the SQLite detail is not lost. The comparison with "0" and the fallback to "en" stay as they are. I only move the query result into a local first. _loadstrings queries the same table, but during _initialize it runs only after this check has passed, so it needs no separate guard here.

Some examples show the difference. Calling _initialize with the assets folder and "missing.db" today fails inside File.Copy. With the new check it throws "Localizator: strings database 'missing.db' not found in folder '…'" before any copy. With a valid SQLite file that has no data table, the count query today raises only the driver's message. Now it raises "Localizator: cannot read table 'data' (lang, key, value) from 'strings.db' in '<app dir>': " followed by the driver's message, with the original exception attached as the cause. A correct database behaves exactly as before, so the existing test still gets "en", "Log view", the parameter substitution and the unknown-key passthrough.

Tests should pin down both failures. One passes a file name that does not exist and asserts that the message contains that name and the folder. One points at a SQLite file without the data table and asserts that the message mentions 'data' and that getCause() is the original SQL exception. The method already declares throws Exception, so callers need no change.

@@ -110,6 +110,11 @@
 _dbdir = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("5112459777","=== Init Localizator ===",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("5112459779","Folder: "+anywheresoftware.b4a.keywords.Common.File.getDirApp()+""+anywheresoftware.b4a.keywords.Common.CRLF+"Dir: "+_folder+"",0);
+// Fail early with the full location when the database file is missing, instead of a bare copy or
+// SQLite open error further down.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder,_file)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new Exception("Localizator: strings database '"+_file+"' not found in folder '"+_folder+"'.");
+ };
 // A database given in the assets folder is copied to the app folder and opened there; any other
 // folder is opened in place.
 if ((_folder).equals(anywheresoftware.b4a.keywords.Common.File.getDirAssets())) { 
@@ -125,8 +130,16 @@
 _sql.InitializeSQLite(_dbdir,_file,anywheresoftware.b4a.keywords.Common.False);
 _strings.Initialize();
 _locale = _findlocale();
+// The first query on the table also tells whether the file is a usable strings database; report
+// which file and table failed and keep the SQLite error as the cause.
+String _count = "";
+try {
+_count = _sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_locale}));
+} catch (Exception e) {
+throw new Exception("Localizator: cannot read table 'data' (lang, key, value) from '"+_file+"' in '"+_dbdir+"': "+e.getMessage(), e);
+}
 // fall back to English when the database has no strings for the system language
-if (_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_locale})).equals(BA.NumberToString(0))) { 
+if (_count.equals(BA.NumberToString(0))) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("5112459797","Locale not found: "+_locale+". Switching to 'en'.",0);
 _locale = "en";
  };
